The colored background behind the club article list has a fixed length, while the article list grows with every loaded page. Someone who scrolls far enough runs past the last block. The background should grow as further pages arrive, with its alternating colors unbroken.

When a page of articles arrives, `onNext` adds the items to the article adapter and notifies it, but leaves the background alone. The blocks come from `buildBackgroundList`, which always makes 100 of them: the first is 250 dp high and the other 99 are 700 dp, so the whole background is 69550 dp. The article list has no matching limit, so enough load-more calls will take it past that height.

I want to append blocks when a load-more brings items. Raising 100 to a larger number would only move the end further away and make every screen pay for it up front. Calling `buildBackgroundList` again for the extra blocks would put a 250 dp block in the middle of the pattern. I therefore move the loop into a private `buildBackgroundBlocks(count)`, and `buildBackgroundList` keeps its signature, its 100 blocks and its shorter first one. Each non-empty load-more adds 20 blocks, or 14000 dp. That matches one block per article if a page holds 20 articles, which is probably the request size, and article rows are probably lower than 700 dp on average.

The colors stay alternating because both 100 and 20 are even. A batch starts at `i` = 1 with "#3D65D4" and ends on an even `i` with "#FFC442", so the next batch continues the pattern without a stored counter. After five non-empty load-more pages the background today is still 100 blocks and 69550 dp; with the change it is 200 blocks and 139550 dp. An empty page adds nothing in either case.

A refresh adds no blocks and does not shrink the background, so loading more after a refresh can leave it longer than needed. I accept that, because the surplus is only small model objects. The background adapter also needs `notifyDataSetChanged`, since its list is probably already on screen by then. A test should pin down that `buildBackgroundList` still returns 100 blocks with a 250 dp first one, that a non-empty load-more adds 20 full-height blocks starting with "#3D65D4", and that a refresh or an empty page adds none.

@@ -66,6 +66,11 @@
                                 this@NewClubPresenter.getAdapter().clean()
                             }
                             this@NewClubPresenter.getAdapter().addData(t)
+                            if (!refresh && t.isNotEmpty()) {
+                                // The background grows with the list, one block per article of a full page.
+                                this@NewClubPresenter.bgAdapter.addData(buildBackgroundBlocks(20))
+                                this@NewClubPresenter.bgAdapter.notifyDataSetChanged()
+                            }
                             finishLoading(refresh, t.isEmpty())
                             this@NewClubPresenter.getAdapter()?.notifyDataSetChanged()
                         }
@@ -88,12 +93,12 @@
         this.loadData(true)
     }
 
-    // Alternating colored background blocks; the first one is shorter
-    fun buildBackgroundList(): List<NewClubBgModel> {
+    // Alternating colored background blocks, all of the same height
+    private fun buildBackgroundBlocks(count: Int): List<NewClubBgModel> {
         val list = mutableListOf<NewClubBgModel>()
-        // Makes 100 blocks. An odd i gets "#3D65D4" and an even i gets "#FFC442", so the first
-        // block gets the first color.
-        for (i in 1..100) {
+        // An odd i gets "#3D65D4" and an even i gets "#FFC442", so the first block gets the first
+        // color. Keep count even, so that the next batch continues the alternation.
+        for (i in 1..count) {
             val model = NewClubBgModel()
             if (i % 2 == 0) {
                 model.backgroundColor = "#FFC442"
@@ -103,6 +108,12 @@
             model.height = ScreenUtils.dpToPx(700f)
             list.add(model)
         }
+        return list
+    }
+
+    // The initial background blocks; the first one is shorter
+    fun buildBackgroundList(): List<NewClubBgModel> {
+        val list = this.buildBackgroundBlocks(100)
         // Index 0 is the block for i = 1. The total height is 250 + 99 × 700 = 69550 dp.
         list[0].height = ScreenUtils.dpToPx(250f)
         return list
